The MQTT 3 return codes of a subscribe acknowledgement can only be seen as text today. Code that wants to know which subscriptions the broker granted, and at what quality of service, has to parse the string form or repeat the mapping from MQTT 5 reason codes. Callers should be able to read the return codes as typed values, in the packet's order, and to ask whether any subscription failed. A reason code with no MQTT 3 counterpart should still raise IllegalStateException, but the exception should say which code it was. The string form must otherwise stay as it is.

The mapping from MQTT 5 reason codes to MQTT 3 return codes lives entirely inside toString. It reads the packet's reason codes, converts them one at a time, appends the finished list to a StringBuilder and then lets the list go. The useful result, a list of Mqtt3SubAckReturnCode, exists for a moment and is never handed to anyone except as part of a string.

That is the wrong way round. A subscriber has to act on this information: a FAILURE means no messages will arrive for that filter, and SUCCESS_MAXIMUM_QOS_0 may be less than was asked for. The packet field is public, so a caller can reach the reason codes, but those are the MQTT 5 ones and the caller would have to write the same switch again. The string form should be a consumer of the mapping, not its only home.

So I turn the existing loop into a public method, getReturnCodes, and have toString append what it returns. The alternative is to leave toString alone and write a second loop next to it, but then two copies of the switch can drift apart. Mapping in the constructor is also possible, yet it would make construction throw for a reason code that today only matters once someone asks for the string. Mapping on demand keeps construction as cheap and as tolerant as it is.

On top of the list I add hasFailure, because the most common question is probably just whether anything was refused. It walks the mapped list and looks for FAILURE. I build it on getReturnCodes instead of comparing reason codes with UNSPECIFIED_ERROR directly, so that all three methods share one view of the packet. The consequence is that hasFailure throws whenever the mapping throws, even if an earlier entry is already a failure. I prefer that to an answer that depends on where the unmappable code happens to sit.

Take a packet with GRANTED_QOS_1 followed by UNSPECIFIED_ERROR. Under the present code the only MQTT 3 view is a string that starts with MqttSubAck{returnCodes= and contains SUCCESS_MAXIMUM_QOS_1 and then FAILURE. Under the new code that string is the same, while getReturnCodes gives those two constants in that order and hasFailure gives true. With GRANTED_QOS_0 alone, the list holds SUCCESS_MAXIMUM_QOS_0 and hasFailure gives false.

Now take a packet holding NOT_AUTHORIZED. The default branch throws an IllegalStateException with no message, which leaves whoever reads the stack trace guessing. The type stays, since there is no matching return code and quietly turning it into FAILURE would hide something unexpected. But the exception now carries the text No MQTT 3 return code for NOT_AUTHORIZED. This matters more once the mapping is a method that people call on purpose. toString throws for the same packets as before and gains the same message.

While the loop changes owner I also give the lists their element types. The raw ImmutableList is the reason each element needs a cast to Mqtt5SubAckReasonCode; with a typed list the cast and its comment have no purpose. The return type has to be typed in any case, or callers would be casting again. I keep ImmutableList as that type: it is what the builder already produces, and the public packet field already ties this class to the client library's internal types. The comment that blames toString for the exception, and the header that describes toString as doing the mapping, both become untrue, so they need new wording.

A test should pin each of the four mappings through getReturnCodes, the order of a mixed packet, and hasFailure for a packet with one failure and for one with none. It should also check that a packet with NOT_AUTHORIZED makes all three methods throw IllegalStateException with the code in the message, and that the string form of a mixed packet matches the present text exactly.

@@ -1,8 +1,8 @@
 /*
  * Wraps an MQTT SUBACK packet so that equality and hashing follow the packet, while the string
- * form shows its reason codes as MQTT 3 return codes. toString reads the packet's reason codes in
- * order, maps each one to the matching return code and appends the resulting list between the
- * braces.
+ * form shows its reason codes as MQTT 3 return codes. getReturnCodes reads the packet's reason
+ * codes in order and maps each one to the matching return code; hasFailure and toString both work
+ * on that mapped list.
  */
 package com.raltevo.android.vhbuildertools.cf;
 
@@ -34,20 +34,19 @@
         return this.packet.hashCode();
     }
 
-    @Override
-    public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("MqttSubAck{");
-        sb.append("returnCodes=");
-        final ImmutableList returnReasonCodes = this.packet.getReasonCodes();
+    /**
+     * Returns the packet's reason codes as MQTT 3 return codes, one per subscription and in the
+     * packet's order. Throws IllegalStateException if a reason code has no MQTT 3 counterpart.
+     */
+    public final ImmutableList<Mqtt3SubAckReturnCode> getReturnCodes() {
+        final ImmutableList<Mqtt5SubAckReasonCode> returnReasonCodes = this.packet.getReasonCodes();
 
-        final ImmutableList.Builder reasonCodesBuilder = ImmutableList.builder(returnReasonCodes.size());
+        final ImmutableList.Builder<Mqtt3SubAckReturnCode> reasonCodesBuilder =
+                ImmutableList.builder(returnReasonCodes.size());
         for (int i = 0; i < returnReasonCodes.size(); i++) {
-            // Each element is cast to the MQTT 5 reason code type before mapping.
-            final Mqtt5SubAckReasonCode returnReason =
-                    (Mqtt5SubAckReasonCode) returnReasonCodes.get(i);
+            final Mqtt5SubAckReasonCode returnReason = returnReasonCodes.get(i);
             // Only the four codes listed have an MQTT 3 counterpart, for example GRANTED_QOS_1
-            // becomes SUCCESS_MAXIMUM_QOS_1; any other reason code makes toString throw
+            // becomes SUCCESS_MAXIMUM_QOS_1; any other reason code makes the mapping throw
             // IllegalStateException.
             final Mqtt3SubAckReturnCode returnCode =
                     switch (returnReason) {
@@ -55,13 +54,34 @@
                         case GRANTED_QOS_0 -> Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_0;
                         case GRANTED_QOS_1 -> Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_1;
                         case GRANTED_QOS_2 -> Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_2;
-                        default -> throw new IllegalStateException();
+                        default -> throw new IllegalStateException(
+                                "No MQTT 3 return code for " + returnReason);
                     };
             reasonCodesBuilder.add(returnCode);
         }
         // The mapped list keeps the packet's order, so position i still matches the i-th
         // subscription.
-        sb.append(reasonCodesBuilder.build());
+        return reasonCodesBuilder.build();
+    }
+
+    /**
+     * Tells whether at least one subscription failed. Throws like getReturnCodes if any reason
+     * code has no MQTT 3 counterpart.
+     */
+    public final boolean hasFailure() {
+        final ImmutableList<Mqtt3SubAckReturnCode> returnCodes = this.getReturnCodes();
+        for (int i = 0; i < returnCodes.size(); i++) {
+            if (returnCodes.get(i) == Mqtt3SubAckReturnCode.FAILURE) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final String toString() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("MqttSubAck{");
+        sb.append("returnCodes=");
+        sb.append(this.getReturnCodes());
         sb.append('}');
         return sb.toString();
     }
